When opening the Nextbus Realm fails with a file error or a Realm error, the factory deletes both the Nextbus and TransitNow Realm files. Even when that deletion succeeds, it never tries to open the Realm again. It still rethrows the error or returns null, so a recoverable corruption ends in a failed start. I'd like an opt-in option so that, after a successful cleanup, the factory makes one more attempt to open the Realm. If that attempt works, it hands back a working API and clears the now-stale error notification. Existing callers must keep today's behaviour unless they opt in.

Today `provideNextbusLocalAPI` opens the Realm inside a try block that also times the open. Three catch branches handle the failures. The `RealmFileException` branch logs, reports and shows the error notification under `NOTIFICATION_ID`. It then calls `Realm.deleteRealm` on the Nextbus and TransitNow configs. If that throws, it reports the exception and shows the clear-data notification. Finally it rethrows while `isNextbusRealmUpgradeRequired()` is false, and otherwise falls through to `return null`. The `RealmError` branch shows the clear-data notification, runs the same two deletes with separate catches for `java.lang.Error` and `Exception`, forces the upgrade if needed, and always rethrows.

The gap is in what happens after a delete that works. At that point the corrupt files are gone, and a fresh `Realm.getInstance` on the same config would very likely succeed with an empty store. The code throws that chance away: the caller gets an exception or null on this launch. The boolean that `Realm.deleteRealm` returns is also ignored, so the code never actually knows whether the files went away.

I want the option to live on the factory itself, because the factory is what decides between rethrowing and returning. The existing three-argument constructor is used by the dagger module. That constructor stays and delegates to a new four-argument one with the retry flag set to false. The injected factory therefore behaves exactly as before until someone wires the flag on. The flag is stored in a final field next to the other dependencies.

To retry without copying the timing code, I pull the open out of the try block into a private `openNextbusLocalAPI`. It keeps the same `Logg.i` message and the same `NextbusLocalAPIRealmImpl` wrapping, and the try body simply returns its result. A second private method, `reopenAfterDelete`, returns null when the option is off. When it is on, it calls `openNextbusLocalAPI` once. On success it tracks an analytics event and cancels the notification under `NOTIFICATION_ID` before returning the API. I use `NotificationManagerCompat` for the cancel, from the same androidx core library that already supplies `NotificationCompat`. Cancelling is right here because that id carries either the error notification or the clear-data prompt, and neither describes the state any more.

The retry must never hide the original failure or escape as a new one. So `reopenAfterDelete` catches `RuntimeException` and `RealmError` separately, logs and reports each, tracks a failure event, and returns null. The calling branch then carries on with its original exception. I deliberately avoid a multi-catch of the specific Realm exception types, since such a catch would miss other runtime failures. `RuntimeException` covers a migration or file failure on the second open anyway.

Deciding whether the delete worked is the next point. I combine the two `deleteRealm` results with a non-short-circuit `&`. That way the TransitNow delete still always runs after the Nextbus one, in the same order as today, and the files count as deleted only when both calls return true. An exception leaves the flag false. In the file branch that means the existing report and clear-data notification happen and no retry follows. A false return without an exception also skips the retry, but otherwise changes nothing, because today that case shows no notification and I don't want to add one.

Where the retry sits relative to the upgrade check matters. I still call `forceUpgradeForNextbusRealm` when the check is false, even if the retry succeeds. The new Realm is empty, and the forced upgrade is most likely what repopulates it. So in the file branch, the rethrow inside the check happens only when the reopened API is null, and the branch then returns the reopened API. When the check was already true and no retry succeeded, that return gives null, which matches today's fall-through. In the `RealmError` branch the check stays as it is, and a non-null reopened API is returned in place of the `throw e`. A RealmError therefore still never yields null.

Take a `RealmFileException` where the upgrade check is false and both deletes return true. Today the upgrade is forced and the exception is rethrown. With the option off, `reopenAfterDelete` returns null and the same thing happens. With the option on and a successful second open, the upgrade is still forced, the notification under 1984 is cancelled, and a working API comes back. Now take a `RealmError` where the Nextbus delete returns true but the TransitNow delete returns false. The flag is false, so no retry runs, and the error is rethrown exactly as today.

The migration branch gets no retry. It never deletes anything, and reopening the same files would just hit the same `RealmMigrationNeededException`. Because the file branch now returns from inside its own catch, the trailing `return null` is reached only from the migration branch. Its comment has to say that, and it must still tell callers to handle null. The class header comment and the `RealmError` comment also need a mention of the optional retry, so neither claims an outcome that is no longer the only one.

The static helpers `createIntentToOpenAppSettings` and `showErrorToClearAppData` are public, and `showErrorToClearAppData` is called from the stops list controller and the agency data controller. I leave them untouched. Their notification still uses the same id, which is what makes the cancel on a successful retry reach it.

One edge case is a retry that opens the Realm but then fails inside `NextbusLocalAPIRealmImpl`'s constructor with some runtime exception. That is caught as well, reported, and the original error path continues. A second edge case is when the original `RealmError` notification was shown before the delete and the retry fails. The notification then correctly stays up.

A test should build the factory with a config whose Realm file is corrupted, with the retry flag on and the upgrade check returning false. It should assert that an API is returned and that `forceUpgradeForNextbusRealm` was still called. A second test with the flag off should assert that the `RealmFileException` is rethrown, as today. A third should make `deleteRealm` fail and assert that there is no second `getInstance` attempt and that the clear-data notification is shown. A last case should cover a `RealmError` with the retry failing, and assert that the original error is the one thrown.

@@ -5,7 +5,8 @@
  * TransitNow Realm files, with a clear-data notification, whose button opens the app's settings
  * screen, when deleting fails or a Realm error occurs. The app config's
  * isNextbusRealmUpgradeRequired check decides whether migration and file errors are rethrown or
- * end in a null result.
+ * end in a null result. Optionally, once both files of a file or Realm error are deleted, the open
+ * is retried a single time and a working Realm is returned in place of that error.
  */
 package com.evtania.transitnow.nextbusdata.api.local.realm;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.evtania.transitnow.R;
 import com.evtania.transitnow.config.AppConfig;
@@ -42,11 +44,22 @@
     private final RealmConfig realmConfig;
     private final AppConfig appConfig;
     private final Context context;
+    private final boolean retryAfterDeletingRealm;
 
     public NextbusLocalAPIRealmImplFactory(RealmConfig realmConfig, AppConfig appConfig, Context context) {
+        this(realmConfig, appConfig, context, false);
+    }
+
+    /**
+     * @param retryAfterDeletingRealm when true, a Realm file or Realm error whose files are deleted
+     *                                successfully is followed by one more attempt to open the Realm
+     */
+    public NextbusLocalAPIRealmImplFactory(RealmConfig realmConfig, AppConfig appConfig, Context context,
+                                           boolean retryAfterDeletingRealm) {
         this.realmConfig = realmConfig;
         this.appConfig = appConfig;
         this.context = context;
+        this.retryAfterDeletingRealm = retryAfterDeletingRealm;
     }
 
     public static Intent createIntentToOpenAppSettings(Context context) {
@@ -87,17 +100,50 @@
                 createOpenAppSettingsAction(context));
     }
 
+    /**
+     * Opens the Nextbus Realm and wraps it, logging how long the open took.
+     */
+    private NextbusLocalAPI openNextbusLocalAPI() {
+        final long startTime = System.currentTimeMillis();
+
+        final Realm realm = Realm.getInstance(realmConfig.getNextbusRealmConfig());
+
+        final long endTime = System.currentTimeMillis();
+        Logg.i(TAG, "realm get instance total time = " + (endTime - startTime));
+        return new NextbusLocalAPIRealmImpl(realm);
+    }
+
+    /**
+     * Opens the Nextbus Realm once more after its files were deleted, when enabled. Returns null if
+     * retrying is disabled or the second open fails too; a failure here is only logged and
+     * reported, so the caller keeps handling the original error.
+     */
+    private NextbusLocalAPI reopenAfterDelete() {
+        if (!retryAfterDeletingRealm) {
+            return null;
+        }
+        try {
+            final NextbusLocalAPI api = openNextbusLocalAPI();
+            GoogleAnalyticsHelper.trackEvent("provide_nb_api_retry_success");
+            // the error notification is stale once the Realm opens again
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            return api;
+        } catch (RuntimeException retryException) {
+            Logg.e(TAG, "Retry after deleting realm failed", retryException);
+            CrashReporter.report(retryException);
+        } catch (RealmError retryError) {
+            Logg.e(TAG, "RealmError on retry after deleting realm", retryError);
+            CrashReporter.report(new Exception("Realm error thrown when retrying to get Realm instance."));
+        }
+        GoogleAnalyticsHelper.trackEvent("provide_nb_api_retry_failed");
+        return null;
+    }
+
     @Override
     public NextbusLocalAPI provideNextbusLocalAPI() {
 
         try {
-            final long startTime = System.currentTimeMillis();
-
-            final Realm realm = Realm.getInstance(realmConfig.getNextbusRealmConfig());
-
-            final long endTime = System.currentTimeMillis();
-            Logg.i(TAG, "realm get instance total time = " + (endTime - startTime));
-            return new NextbusLocalAPIRealmImpl(realm);
+            return openNextbusLocalAPI();
 
         } catch (RealmMigrationNeededException e) {
             // log error
@@ -135,23 +181,32 @@
             );
 
             // delete the realm files; ask to clear app data if that fails
+            boolean realmFilesDeleted = false;
             try {
-                Realm.deleteRealm(realmConfig.getNextbusRealmConfig());
                 // The TransitNow Realm is deleted as well, so its data is lost along with the
-                // Nextbus store.
-                Realm.deleteRealm(realmConfig.getTransitNowRealmConfig());
+                // Nextbus store. Both deletes always run; the files count as deleted only when
+                // both report success.
+                realmFilesDeleted = Realm.deleteRealm(realmConfig.getNextbusRealmConfig())
+                        & Realm.deleteRealm(realmConfig.getTransitNowRealmConfig());
             } catch (Exception ex) {
                 // A failed delete is reported and the user is asked to clear app data instead.
                 CrashReporter.report(ex);
                 showErrorToClearAppData(context);
             }
 
-            // Same rule as the migration case: rethrow only while the check is false, otherwise
-            // fall through to null.
+            // With fresh files the Realm may open now; this is tried only when enabled.
+            final NextbusLocalAPI reopenedAPI = realmFilesDeleted ? reopenAfterDelete() : null;
+
+            // Same rule as the migration case: rethrow only while the check is false, unless the
+            // retry succeeded; the upgrade is still forced because the new Realm is empty.
             if (!appConfig.isNextbusRealmUpgradeRequired()) {
                 appConfig.forceUpgradeForNextbusRealm();
-                throw e;
-            }
+                if (reopenedAPI == null) {
+                    throw e;
+                }
+            }
+            // Null unless the retry succeeded.
+            return reopenedAPI;
 
         } catch (RealmError e) {
             Logg.e(TAG, "RealmError", e);
@@ -160,25 +215,32 @@
             showErrorToClearAppData(context);
 
             // try to delete realm
+            boolean realmFilesDeleted = false;
             try {
-                Realm.deleteRealm(realmConfig.getNextbusRealmConfig());
-                Realm.deleteRealm(realmConfig.getTransitNowRealmConfig());
+                realmFilesDeleted = Realm.deleteRealm(realmConfig.getNextbusRealmConfig())
+                        & Realm.deleteRealm(realmConfig.getTransitNowRealmConfig());
             } catch (java.lang.Error err) {
                 CrashReporter.report(new Exception("Unable to delete realm"));
             } catch (Exception exc) {
                 CrashReporter.report(exc);
             }
 
+            final NextbusLocalAPI reopenedAPI = realmFilesDeleted ? reopenAfterDelete() : null;
+
             // Unlike the other cases, this check never skips the rethrow, so a RealmError never
-            // leads to null.
+            // leads to null; only a successful retry returns an API instead of rethrowing.
             if (!appConfig.isNextbusRealmUpgradeRequired()) {
                 appConfig.forceUpgradeForNextbusRealm();
             }
+            if (reopenedAPI != null) {
+                return reopenedAPI;
+            }
             throw e;
         }
 
-        // Reached only after a migration or file error while the upgrade check was already true,
-        // so callers must handle null.
+        // Reached only after a migration error while the upgrade check was already true; a file
+        // error returns from its own branch, also null then unless the retry succeeded. Callers
+        // must handle null.
         return null;
     }
 
